The hot post list does not cope with two awkward outcomes of its own requests. A post response that arrives without a list crashes when the page size is checked, instead of showing the empty view or ending paging. A request that a newer one has already replaced is ignored when it succeeds, but not when it fails. Its failure still stops the refresh spinner and marks load-more as failed while the newer request is running. Both cases should leave the list in a consistent state: a missing list counts as an empty page, and a replaced request's failure is ignored.

Every call to getHotPost increments hotPostRequest and captures the new value in `request`. In onNext the callback returns early when `request != hotPostRequest`, so only the newest request can change the adapter. The comment on the field describes exactly this. onError has no such check. Whatever request fails, and however old it is, it calls hotPostAdapter.loadMoreFail() and refreshLayout.setRefreshing(false).

That gap is visible when two paths overlap. Suppose a load-more at begin 20 is in flight as request 3, and setRefresh runs. setRefresh shows the spinner, resets begin to 0 and starts request 4. If request 3 then fails, today's code hides the spinner and puts the footer into its failed state, even though request 4 is still loading the first page. If request 4 later succeeds, it fixes the footer and the list, but for that stretch the user saw a refresh end that had not ended. A pull-to-refresh or a major tap while a page is loading runs into the same thing. The fix mirrors what onNext already does: after super.onError, which probably reports the error the same way as today, return when the request has been superseded. The newer request then owns the spinner and the footer, as its success path already does.

The second problem sits in the success path itself. It reads data.list directly three times, in setNewData, in addData and in `data.list.size() != length`. If the server answers with no list, which is plausible for an empty major, the first page hands null to setNewData and then throws a NullPointerException on size(). A later page hands null to addData, which probably fails as well. I want a missing list to mean what it most likely means, an empty page. So I resolve one local `list` that falls back to a new ArrayList when data or data.list is null, and I use it in all three places. I guard `data` too, because depending on the Rx version a null payload might reach onNext.

I choose a fresh ArrayList and not Collections.emptyList() because setNewData probably keeps the list it is given as the adapter's backing data. A later addData on an immutable list would then throw. That is also why I add an ArrayList import, and nothing else new is needed.

Two examples with length 20. First, begin 0 and a response whose list is null. Today setNewData(null) runs and then size() throws. With the change, the adapter gets an empty list and the empty view "暂无热帖" can show. size() is 0, which differs from 20, so loadMoreEnd is called, and the spinner and footer settle as usual. Second, begin 40 and a null list. Today addData(null) runs and throws before the size check is reached. With the change, nothing is appended and paging ends. Full pages of exactly 20 behave as before, and a short page of 7 still ends paging.

begin still advances by length after an empty page. That is harmless, because paging has ended and every path that restarts it (a major tap, a pull, setRefresh) sets begin back to 0 first. I leave that alone so that success keeps its one rule, which the existing comment states.

Comments have to follow. The field comment on hotPostRequest currently says only that a result is dropped. It should say that a failure is ignored too, and why. The short-page comment should mention that an empty or missing list also ends paging. A new comment in onError explains the early return, in the style of the existing notes.

A test should pin down three things. A null list on the first page leaves an empty adapter with load-more ended and no exception. A null list on a later page keeps the existing rows. And an older request that fails after a newer one has started leaves the spinner on and the footer not in its failed state, until the newer request finishes. HomeFeedTest already finds the view through AppRunner, so those cases probably fit beside it with stubbed responses.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleView extends LinearLayout implements SwipeRefreshLayout
@@ -67,8 +68,10 @@
     private int begin = 0;
     private int length = 20;
     /**
-     * Incremented by every getHotPost call; each request remembers its value, and its result is
-     * dropped if a newer request has started since.
+     * Incremented by every getHotPost call; each request remembers its value, and both its result
+     * and its failure are ignored if a newer request has started since, so a superseded request
+     * can neither change the list nor stop the spinner or mark load-more as failed while the
+     * newer one is still running.
      */
     private int hotPostRequest = 0;
 
@@ -412,12 +415,17 @@
                 if (request != hotPostRequest) {
                     return;
                 }
+                // A response without a list counts as an empty page: a first page then clears the
+                // posts so the empty view shows, and a later page appends nothing and ends paging
+                // below. A fresh list is used so the adapter can still add to it later.
+                List<HotArticleData> list = data == null || data.list == null
+                        ? new ArrayList<HotArticleData>() : data.list;
                 // A first page (begin 0: a major chosen or a refresh) replaces the posts shown;
                 // later pages are appended.
                 if (begin == 0) {
-                    hotPostAdapter.setNewData(data.list);
+                    hotPostAdapter.setNewData(list);
                 } else {
-                    hotPostAdapter.addData(data.list);
+                    hotPostAdapter.addData(list);
                 }
                 // Advances only on success, so a failed page is requested again at the same offset
                 // on the next load-more.
@@ -425,9 +433,9 @@
                 refreshLayout.setRefreshing(false);
                 hotPostAdapter.loadMoreComplete();
                 // A short page marks the end. With length 20, a response of 7 items stops further
-                // load-more, while exactly 20 leaves it enabled, so a final full page costs one
-                // more, empty, request.
-                if (data.list.size() != length) {
+                // load-more, as does an empty or missing list, while exactly 20 leaves it enabled,
+                // so a final full page costs one more, empty, request.
+                if (list.size() != length) {
                     hotPostAdapter.loadMoreEnd();
                 }
             }
@@ -435,6 +443,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request's failure says nothing about the newer request still
+                // running, so it must not stop the spinner or mark load-more as failed.
+                if (request != hotPostRequest) {
+                    return;
+                }
                 // Leaves begin unchanged, so a retry repeats the same page.
                 hotPostAdapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
